Switching a WebView out of desktop mode throws away whatever user agent it had before. Turning desktop mode off always falls back to the platform default agent. Any agent the screen had set itself, for example the default with an app marker appended, is lost after one round trip through desktop mode. There is also no way to ask whether a given WebView is in desktop mode right now, so a toggle has to track that separately.

Turning desktop mode off should put back the agent that was in use before it was turned on. A WebView that was never switched should behave exactly as today. Callers should be able to query the current mode of a WebView.

Today setDesktopMode works in two ways. With enabled true it reads the current user agent and replaces its first bracketed part with "(X11; Linux x86_64)". With enabled false it sets the agent to null, which the platform treats as "use the default". Nothing remembers what the agent was before the switch. The only state the class has is its public static address and type fields.

The result is a lossy round trip. Take a WebView whose agent is "Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36 Mobile Safari/537.36 reader/5.2", where the last token was set by the screen. Enabling desktop mode gives "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 Mobile Safari/537.36 reader/5.2", which is fine. Disabling it again sets null, so the WebView ends up with the bare platform default and the " reader/5.2" marker is gone. Every page loaded afterwards identifies itself differently from before the toggle.

What I want is for the disable path to restore the agent from before the first enable. A WebView that was never put into desktop mode should still get null, as today. Several binders and fragments call setDesktopMode(webView, false), probably on fresh or recycled WebViews, and those calls must keep getting the default agent when nothing was switched.

To restore the old agent it has to be stored per WebView. I will use a private static Map<WebView, String> backed by a WeakHashMap. Weak keys matter here because WebViews come and go with screens and list items. A strong map would keep every WebView that ever enabled desktop mode alive, along with its context. The values are plain strings and hold no reference back to the key, so entries really do disappear once the WebView is collected.

I also considered stashing the agent in the WebView's tag. That field is shared with whatever else the host code puts there, so I could clobber someone else's data. A map owned by this class avoids that. WebViews may only be touched on the UI thread, and this method is already called there, so the map needs no locking. I will say that in its comment rather than add synchronisation the code does not need.

Enabling twice in a row is an edge case. The second call would read the desktop agent as the "current" one. If I stored that unconditionally, disabling would restore the desktop agent, which is wrong. So the enable path stores the agent only when the map has no entry for that WebView yet.

The swap itself stays as it is, inside its try. If it throws, the unchanged agent is kept as before, and the stored value is simply that same agent, so disabling later still restores correctly. A second swap on an agent that already reads "(X11; Linux x86_64)" replaces that token with itself, so a repeated enable does no harm.

The disable path becomes a remove on the map. That returns the stored agent for a switched WebView, and null for a WebView that was never switched or has already been switched back. Null keeps today's "restore the default" behaviour. Removing also resets the state, so a later enable captures a fresh agent.

For the mobile example above, the new lines give back exactly "Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36 Mobile Safari/537.36 reader/5.2" after enable and then disable. For a plain setDesktopMode(webView, false) on a never-switched WebView, the agent is set to null exactly as now. Wide viewport, overview mode and the reload still follow the flag unchanged.

The map also makes a query cheap, so I will add a public isDesktopMode(WebView). It is true exactly while an entry exists, meaning the WebView was enabled and not disabled since, and false for null. The class comment currently claims the methods share no state beyond the public fields, which will no longer be true, so I will correct it. The javadoc of setDesktopMode also needs to describe the restore.

The imports need java.util.Map and java.util.WeakHashMap. A test should pin down four things: the round trip restores a custom agent; disable without a prior enable still passes null; enable, enable, disable restores the original and not the desktop agent; and isDesktopMode flips accordingly.

@@ -2,7 +2,8 @@
  * Support for pages shown in WebViews: fixed widget and page addresses, a font scale in rem units,
  * a lookup from a link to a component address, a check of whether a match notification applies
  * against follow lists read through ConfigUtils, and a desktop-mode switch for the user agent. The
- * methods do not call each other and share no state beyond the public static fields.
+ * methods do not call each other. Besides the public static fields, the only shared state is the
+ * per-WebView record of the user agent to restore when desktop mode is switched off again.
  */
 package fpt.vnexpress.core.util;
 
@@ -10,6 +11,9 @@
 import android.webkit.WebView;
 
 import fpt.vnexpress.core.font.FontSizeUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WebviewUtils {
     /**
@@ -32,6 +36,13 @@
     public static String TYPE_EURO_BANGDIEM = "type_euro_bangdiem";
     public static String TYPE_EURO_CHITIETTRANDAU = "type_euro_chitiettrandau";
     public static String TYPE_EURO_DOIHINHTHIDAU = "type_euro_doihinhthidau";
+
+    /**
+     * User agents in use before desktop mode was switched on, per WebView. Weak keys let a
+     * discarded WebView go without being unregistered. Touched only from the UI thread, like the
+     * WebViews themselves.
+     */
+    private static final Map<WebView, String> MOBILE_USER_AGENTS = new WeakHashMap<WebView, String>();
 
     /**
      * Turns the article font size into a rem factor against a base of 16: a base size of 20 gives
@@ -175,12 +186,19 @@
     /**
      * When enabled, the first bracketed part of the user agent is swapped for a desktop Linux
      * token, so "Mozilla/5.0 (Linux; Android; ...) ..." becomes "Mozilla/5.0 (X11; Linux x86_64)
-     * ..."; if the swap throws, the unchanged agent is kept. Wide viewport and overview mode
+     * ..."; if the swap throws, the unchanged agent is kept. The agent in use before the first
+     * switch is remembered for that WebView, and disabling puts it back; a WebView that was never
+     * switched gets the default user agent again, as before. Wide viewport and overview mode
      * follow the flag, and the reload applies the new settings.
      */
     public static void setDesktopMode(WebView webView, boolean enabled) {
         String newUserAgent = webView.getSettings().getUserAgentString();
         if (enabled) {
+            // remember the agent from before the first switch only, so that enabling twice
+            // does not store the desktop agent as the one to restore
+            if (!MOBILE_USER_AGENTS.containsKey(webView)) {
+                MOBILE_USER_AGENTS.put(webView, newUserAgent);
+            }
             try {
                 String newUA = webView.getSettings().getUserAgentString();
                 String mobile = webView.getSettings().getUserAgentString().substring(newUA.indexOf("("), newUA.indexOf(")") + 1);
@@ -189,12 +207,21 @@
                 e.printStackTrace();
             }
         } else {
-            // null restores the default user agent
-            newUserAgent = null;
+            // restore the agent from before desktop mode; null, for a WebView that was never
+            // switched, restores the default user agent
+            newUserAgent = MOBILE_USER_AGENTS.remove(webView);
         }
         webView.getSettings().setUserAgentString(newUserAgent);
         webView.getSettings().setUseWideViewPort(enabled);
         webView.getSettings().setLoadWithOverviewMode(enabled);
         webView.reload();
     }
+
+    /**
+     * Tells whether desktop mode is on for the WebView, that is whether it was enabled through
+     * setDesktopMode and not disabled since.
+     */
+    public static boolean isDesktopMode(WebView webView) {
+        return webView != null && MOBILE_USER_AGENTS.containsKey(webView);
+    }
 }
